Once the sound prompt is answered, the background music can no longer be controlled. Declining the prompt means no music for the rest of the session, and accepting it means it loops at full volume until the application exits. The volume level is fixed. The '0', '1' and '3' keys do nothing anywhere. The tune is also still held when the loop ends and the midlet is destroyed.

In the menu, the title list and the reader, the user should be able to:
- turn the music on or off,
- step the volume down or up.

Each change should be confirmed briefly on screen, and the tune should be released on exit.

Today the only place sound is decided is the sound prompt in state 1. The left soft key or the fire key there calls playMidi with the background tune, wrapped in busy. The right soft key skips it. After that, state moves to 2, and nothing in the key switch touches the player again. volumeLevel is set once in the constructor and read only by playMidi when it builds a player. So a user who said no cannot change their mind, and a user who said yes cannot quiet the tune.

The key switch already names the spare keys. Cases 48, 49 and 51 ('0', '1' and '3') simply return, and the comment above the direction cases says the other digits are ignored. Those three keys are the natural home for sound control: '0' as an on/off toggle, '1' to step the volume down and '3' to step it up. That matches the usual phone keypad habit of volume on the left and right of the top row.

I want the controls to work only from state 2 onward, so a guard of state >= 2 in each case. In state 0 the splash is still running. In state 1 the prompt itself is the sound decision, so letting '0' start the tune there would compete with the soft keys doing the same thing.

Can the polled bitmask, which also passes through this switch every frame, hit 48, 49 or 51? The single-key values are 2, 4, 32, 64 and 256, plus the game keys above that. All three targets would need a bit of value 16 set, which no game key bit probably uses. So holding right plus another key cannot fire a volume change by accident.

For the toggle there are two situations. If midiPlayer is null, the prompt was declined, or playMidi failed before assigning. Then the right thing is to do exactly what accepting the prompt does: set busy, call playMidi with the same resource, clear busy. If a player exists, I look at getState. When it is Player.STARTED I call stop, otherwise start. Both throw MediaException, which I print and swallow just as playMidi does with its own errors.

I considered always going through playMidi and rebuilding the player on every toggle. playMidi already stops any old player and creates a new one. But that reloads the resource each time, restarts the tune from the beginning, and leaves the old player unreleased. Stop and start on the existing player is cheaper and resumes where it paused.

Volume steps are 10 and clamped to 0..100, which matches the range VolumeControl.setLevel takes. The constructor starts volumeLevel at 100, so the values stay on multiples of ten.

I apply the new level through volumeControl when it is non-null. When there is no player yet, or the player offers no VolumeControl, the level is still stored in volumeLevel. playMidi already applies volumeLevel to a fresh player, so if the user lowers the volume to 40 before turning music on, the tune starts at 40. The doc comment on volumeLevel should say this, since the field now changes after construction.

Feedback matters because the key presses are otherwise silent when the music is off. I add a short caption over the bottom area, drawn by the frame loop for 1500 ms after any sound key. It reads "ГРОМКОСТЬ " followed by the level while the player is started, and "ЗВУК ВЫКЛ" otherwise, in the same language as the other on-screen labels.

The caption text and its expiry time live in two fields. The key handler writes the text first and the time second, so the frame thread never sees a live time with an unset caption. The loop checks the time after the spinner block, just before flushGraphics, so the caption sits on top of whatever the state drew.

The drawing helper resets the clip to the full screen first, because drawItems leaves it narrowed to the text area in the reader. It then fills a black box sized from bitmapFont.stringWidth plus 8 and getLineHeight plus 4. The box sits above the bottom bar image, and the text is drawn in white. Each frame starts by setting the colour and clearing, and the list states set the bitmap font colour again, so the colours left behind are harmless.

Two examples. Before the change, in the menu with the tune playing at 100, pressing '1' returns immediately and nothing changes. After it, the first '1' sets volumeLevel to 90, calls setLevel(90) on the control, and shows "ГРОМКОСТЬ 90" for a second and a half. Pressing '3' at 100 leaves the level at 100 and shows the caption again. Pressing '0' stops the player and shows "ЗВУК ВЫКЛ". Pressing '0' again resumes and shows "ГРОМКОСТЬ 100".

If the prompt was declined, pressing '0' in the reader loads and starts the tune at the current level. In the menu and title list the 125 ms debounce in keyPressed still applies to these keys, because the guard sits above the switch. In the reader every call passes, but key events arrive once per press, so a single press still changes the level once.

On exit, run reaches destroyApp with the player still realized and possibly playing. I close it and null the field first. close is legal in any state, throws nothing checked, and is a no-op on an already closed player, so this is safe whatever destroyApp does with the player afterwards.

Finally, the comment above the direction cases has to stop claiming that all other digits are ignored. It should name '0', '1' and '3'.

A test should pin down a few things:
- The clamping at both ends: repeated '1' stops at 0, and '3' stops at 100.
- That '0' with no player creates one at the stored level.
- That '0' with a started player stops it and the next '0' starts it.
- That none of the three keys does anything in states 0 and 1.
- That the caption disappears once its 1500 ms have passed.

@@ -74,7 +74,17 @@
     private boolean softRightPressed;
     private Player midiPlayer;
     private VolumeControl volumeControl;
+    /**
+     * Music volume from 0 to 100 in steps of 10; playMidi applies it to a new player, and the '1'
+     * and '3' keys change it once the sound prompt has been answered.
+     */
     private int volumeLevel;
+    /**
+     * Time until which the frame loop shows soundCaption above the bottom bar; 0 while no sound
+     * key has been pressed yet.
+     */
+    private long soundCaptionUntil = 0;
+    private String soundCaption;
     private MenuTree hierarchy;
     /**
      * 1-based index into items of the highlighted row, kept within 1..items.length by wrapping.
@@ -315,6 +325,10 @@
                     this.spinner.nextFrame();
                 }
 
+                if (System.currentTimeMillis() < this.soundCaptionUntil) {
+                    this.drawSoundCaption();
+                }
+
                 // Release handling runs after drawing, so each flag set from the polled bitmask is
                 // visible for exactly one frame of drawing.
                 this.flushGraphics();
@@ -332,6 +346,12 @@
                 } else {
                     Thread.yield();
                 }
+            }
+
+            // The tune is released before the midlet goes, whether it is playing or paused.
+            if (this.midiPlayer != null) {
+                this.midiPlayer.close();
+                this.midiPlayer = null;
             }
 
             this.midlet.destroyApp(true);
@@ -462,8 +482,9 @@
                 this.softLeftPressed = true;
                 break;
             // Key codes '2', '4', '6' and '8' (50, 52, 54, 56) and the matching bitmask bits set
-            // the direction flags; '*' and '#' clear the soft-key flags, and the other digits are
-            // ignored.
+            // the direction flags; '*' and '#' clear the soft-key flags. After the sound prompt,
+            // '0' turns the music on or off and '1' and '3' lower and raise its volume; the other
+            // digits are ignored.
             case 2:
             case 50:
                 this.upPressed = true;
@@ -483,10 +504,22 @@
                 this.softLeftPressed = false;
                 break;
             case 48:
+                if (this.state >= 2) {
+                    this.toggleMusic();
+                }
+
                 return;
             case 49:
+                if (this.state >= 2) {
+                    this.changeVolume(-10);
+                }
+
                 return;
             case 51:
+                if (this.state >= 2) {
+                    this.changeVolume(10);
+                }
+
                 return;
             // The '5' key (53) or the fire bit (256) selects, like the left soft key in the menu
             // and on the prompt; in the title list it only resets the soft-key captions.
@@ -678,6 +711,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the background tune on or off. When the sound prompt was declined there is no player
+     * yet, so the tune is loaded and started as if the prompt had been accepted. Media errors are
+     * printed and swallowed.
+     */
+    private void toggleMusic() {
+        if (this.midiPlayer == null) {
+            this.busy = true;
+            this.playMidi("/res/sound/mid/BGSound.mid");
+            this.busy = false;
+        } else {
+            try {
+                if (this.midiPlayer.getState() == Player.STARTED) {
+                    this.midiPlayer.stop();
+                } else {
+                    this.midiPlayer.start();
+                }
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.showSoundCaption();
+    }
+
+    /**
+     * Moves volumeLevel by delta within 0..100 and applies it to the current player when it offers
+     * volume control; otherwise the level waits for the next playMidi.
+     */
+    private void changeVolume(int delta) {
+        this.volumeLevel += delta;
+        if (this.volumeLevel < 0) {
+            this.volumeLevel = 0;
+        }
+
+        if (this.volumeLevel > 100) {
+            this.volumeLevel = 100;
+        }
+
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volumeLevel);
+        }
+
+        this.showSoundCaption();
+    }
+
+    /**
+     * Shows the volume while the tune is playing, or that sound is off, for 1500 ms. The caption
+     * is written before the time so the frame loop never draws a missing caption.
+     */
+    private void showSoundCaption() {
+        if (this.midiPlayer != null && this.midiPlayer.getState() == Player.STARTED) {
+            this.soundCaption = "ГРОМКОСТЬ " + this.volumeLevel;
+        } else {
+            this.soundCaption = "ЗВУК ВЫКЛ";
+        }
+
+        this.soundCaptionUntil = System.currentTimeMillis() + 1500L;
+    }
+
+    private void drawSoundCaption() {
+        int captionWidth = this.bitmapFont.stringWidth(this.soundCaption) + 8;
+        int captionHeight = this.bitmapFont.getLineHeight() + 4;
+        int captionY = this.height - this.images[3].getHeight() - captionHeight - 2;
+        // The clip is reset because drawItems leaves it narrowed to the text area.
+        this.graphics.setClip(0, 0, this.width, this.height);
+        this.graphics.setColor(0x000000);
+        this.graphics.fillRect(this.width / 2 - captionWidth / 2, captionY, captionWidth, captionHeight);
+        this.bitmapFont.setColor(255, 255, 255, 255);
+        this.bitmapFont.drawString(this.graphics, this.soundCaption, this.width / 2 - captionWidth / 2 + 4, captionY + 2);
     }
 
     /**
